The note editor accepts text of any length, although many places that store a note expect it to stay short. A long note is saved as typed, and the user gets no sign of how long it is. Callers should be able to open the editor with an optional maximum length. Typing past the limit should not be possible, a longer starting note should be cut to fit, and the toolbar should show a live count such as "12/40". Callers that pass only the note must keep today's behaviour, with no limit and no counter.

The dialog is built through `newInstance(String note)`, which puts the note into the arguments under "Note". In `onViewCreated` it reads that value back. When the note is not empty it sets it on `binding.edit` and moves the cursor to the end. The toolbar menu then either passes the current text to `callback.onNameSet` or passes an empty string, and then dismisses. Nothing limits how much can be typed or reports it, so whatever the user enters goes back to the parent fragment unchanged. The one caller I know of passes a pin name, `parentPinName`, and names like that usually have a practical length.

I want an optional limit set when the dialog is created. It has to travel in the arguments next to the note, because the fragment can be recreated and the arguments survive that while constructor fields do not. So I keep `newInstance(String note)` with its exact signature, so the existing call from the overview fragment still compiles, and make it delegate to a new `newInstance(String note, int maxLength)`. The new factory stores the limit as an int under its own key, and a zero or negative value means no limit. The one-argument version passes 0, so current callers get exactly what they get today. The only difference for them is one extra int in the bundle.

Enforcing the limit fits an `InputFilter.LengthFilter` better than checking the length at save time. A check at save time would still let the user type too much and then need some way to reject the save. The filter just stops extra input and also covers pasted text. I don't want to drop any filters the layout may already set on the field, for example from XML. So I copy the array from `getFilters()` one slot longer with `Arrays.copyOf` and put the length filter in the last slot, instead of calling `setFilters` with an array that holds only the length filter. That needs an import of `java.util.Arrays`. The `android.text` classes (`InputFilter`, `TextWatcher`, `Editable`) also need imports, and all of them are platform or standard library classes.

Order matters here. `TextView.setText` runs its text through the installed filters, so the filter must be installed before the existing `setText` call. Then a starting note longer than the limit is cut to the limit when it is shown. The cursor call `setSelection(binding.edit.length())` then uses the cut length, so it cannot point past the end. The argument itself stays as given. Only what is shown and later saved is shortened.

For the counter I use the toolbar subtitle. The toolbar is already there, and the title probably shows the dialog's name through `setupToolbar` in the base class, so the subtitle is free. It is probably the androidx `Toolbar` given the listener type passed next to it, which has `setSubtitle(CharSequence)`. A small private helper `showCounter(int maxLength)` writes the current length, a slash and the limit. I call it once right after the starting text is placed, and again from a `TextWatcher` that only needs `afterTextChanged`. The watcher is attached after the starting `setText`, so it does not fire for the initial text, which is why the explicit first call is needed. `maxLength` is a local that is assigned once, so it can be captured by the anonymous watcher as it is. I build the string by concatenation instead of adding a string resource. A count like "12/40" needs no translation, and this keeps the change inside the class.

Here are two examples. Suppose the dialog is opened with "Old Town Square Prague Center", which is 29 characters. With the current lines the field shows all 29 characters, the user can keep typing, and Save passes back whatever is there. With the new lines and a limit of 20, the field shows "Old Town Square Prag", the cursor sits at position 20, the subtitle reads "20/20", and further keystrokes are refused. Deleting three characters updates the subtitle to "17/20". Now take an empty note with the limit still at 20. The `isEmpty` branch is skipped as before, and the subtitle reads "0/20".

Now the cases where the view is rebuilt. `onViewCreated` runs again for each new view, and the comment already says the note is read from the arguments every time. The limit is read the same way, so a new `binding.edit` gets its filter and a new watcher. Any text the platform restores into the EditText after `onViewCreated` passes through the new watcher, so the subtitle follows the restored length and not the argument's length. When there is no limit, no filter, watcher or subtitle is set, so the toolbar looks as it does today.

The Clear action still reports an empty string and dismisses, and Save still reports the field's text. Because of the filter, that text can no longer be longer than the limit, and that is the only difference a caller using the new factory will see. I am not changing what happens when the note argument is null. The existing `note.isEmpty()` call already handles that case however it does, and this feature is not the place to change it.

I also update the file header comment and the class Javadoc to mention the optional limit and the counter. Otherwise both would describe an editor with no limit, which would no longer be the whole story. The new factory gets a short Javadoc explaining that a limit of zero or less means no limit.

A test should pin down three things. With the one-argument factory there is no subtitle and no length filter, and long text is kept whole. With a limit, a longer starting note is shown cut to the limit, the cursor is at the end of the cut text, and the subtitle shows the full count. Typing or pasting past the limit leaves the length unchanged, while deleting lowers the count. It is also worth checking that a filter already set on the field in the layout is still there after the length filter is appended.

@@ -1,12 +1,17 @@
 /*
  * Full-screen editor for a single note. newInstance stores the starting text, and onViewCreated
- * shows it with the cursor at the end. The toolbar menu either saves the edited text or clears it
- * by reporting an empty string, and both choices close the dialog.
+ * shows it with the cursor at the end. An optional maximum length can be passed as well; it stops
+ * input beyond the limit, cuts a longer starting note to fit and shows a live count in the toolbar
+ * subtitle. The toolbar menu either saves the edited text or clears it by reporting an empty
+ * string, and both choices close the dialog.
  */
 package app.budget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,20 +26,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 import app.databinding.SearchBaseBinding;
 
 /**
  * Full-screen dialog for editing one note string, returned to the parent fragment through
- * NameCallback.onNameSet.
+ * NameCallback.onNameSet. When created with a maximum length, the note is limited to that many
+ * characters and the toolbar subtitle shows the current count against the limit.
  */
 public class NoteDialog extends FullScreenDialogFragment {
+    private static final String ARG_MAX_LENGTH = "MaxLength";
+
     private app.databinding.SearchBaseBinding binding;
     private NameCallback callback;
 
     public static NoteDialog newInstance(String note) {
+        return newInstance(note, 0);
+    }
+
+    /**
+     * Creates the dialog with a limit on the note length. A limit of zero or less means no limit.
+     */
+    public static NoteDialog newInstance(String note, int maxLength) {
         NoteDialog noteDialog = new NoteDialog();
         Bundle args = new Bundle();
         args.putString("Note", note);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         noteDialog.setArguments(args);
         return noteDialog;
     }
@@ -80,11 +98,37 @@
         super.onViewCreated(view, savedInstanceState);
         // The note is read from the arguments each time the view is created.
         String note = requireArguments().getString("Note");
+        int maxLength = requireArguments().getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Installed before the text is set so a longer starting note is cut to the limit.
+            // Filters already set on the field are kept.
+            InputFilter[] current = binding.edit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.edit.setFilters(filters);
+        }
         // An empty note leaves the field blank and the cursor where it is.
         if (!note.isEmpty()) {
             binding.edit.setText(requireArguments().getString("Note"));
             // put cursor at the end of the word
             binding.edit.setSelection(binding.edit.length());
+        }
+        if (maxLength > 0) {
+            showCounter(maxLength);
+            binding.edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCounter(maxLength);
+                }
+            });
         }
         // setupToolbar comes from the base class and wires the given menu resource to this
         // listener.
@@ -109,4 +153,11 @@
             }
         });
     }
+
+    /**
+     * Shows the current note length against the limit in the toolbar subtitle.
+     */
+    private void showCounter(int maxLength) {
+        binding.toolbar.setSubtitle(binding.edit.length() + "/" + maxLength);
+    }
 }
